The settings tests only partly check that choices survive reopening a screen. The push switch and the sd card choice are read back from a newly built Settings screen. The record and auto-replay switches are only read from the stored preference values. Returning to internal storage, tapping sd card with no card present, and the chosen equalizer preset are never checked on a reopened screen. A screen that saves correctly but restores a switch, radio button or preset wrongly would therefore pass. Every saved choice should be confirmed on a freshly opened screen, in both directions where that matters.

The Settings test already uses a fresh-screen check in two places. Each time it builds a second Settings activity with Robolectric.buildActivity(Settings.class).setup().get() and reads one view from it: once for the push switch after it is unchecked, and once for rd_sdcard after the card is chosen. The record and auto switches get no such check. They are verified only through MyPreference.getInstance(settings).getRecor() and getReplay(). Those values show what was written, but not that the screen reads them back when it opens. The screen's job is to show the user's earlier choice, so the fresh-screen check is the one that matters to the user.

The same gap affects the other choices. After rd_internal is checked, the test asserts that GetSavedStoragePref returns "internal" and that FILE_ROOT no longer starts with the card path. It never opens a new screen to see whether internal is shown as selected. In the no-card test, the only assertion is that rd_internal stays checked on the same instance. Nothing checks that rd_sdcard is left unchecked, that FILE_ROOT did not move, or that a reopened screen still shows internal. The equalizer test asserts that HistoryPref holds 7 after "Jazz" is picked, but never reopens EqualizerActivity to see the spinner land on 7 again.

I want one small option inside the test class: a private static helper that builds a new Settings screen. The fresh-screen pattern is about to appear several more times, and the long buildActivity chain inside casts makes each assertion hard to read. I rejected a field or an @Before-built instance, because each call must produce a new activity created after the latest change. A method makes that explicit. The two existing inline builds switch to the helper so that every fresh-screen read looks the same. Those two assertions keep their meaning; only the way the screen is built changes.

For the switches, the new check opens one screen after the auto switch is unchecked. It asserts that switch_recor is checked and switch_auto is not. A checked record switch proves the stored 1 was restored. An unchecked auto switch alone could just be the layout default, so I also test the record switch in the other direction. The test unchecks it on the working screen, asserts that getRecor returns 0, and asserts that a further fresh screen shows it off. This pins restoration in both directions for at least one switch. The auto switch then goes 1 to 0 and the record switch goes 1 to 0, each confirmed where it is stored.

For storage, after the return to internal I open a fresh screen. On it rd_internal should be checked and rd_sdcard should not. Before this, the sd card assertion proved that the stored sd card choice is restored. Now both stored values are shown to map to the right radio button. Take two example inputs. Choosing the card and then internal currently ends with only the stored string and the FILE_ROOT prefix checked. With the new lines, it also requires a reopened screen with internal on and sd card off. Choosing the card alone stays as before: a fresh screen shows rd_sdcard checked.

For the no-card case, I record StorageUtils.FILE_ROOT before the click and compare it afterwards with assertEquals. If the root was still null at that point, assertEquals handles two nulls. If it was a path, the path must be unchanged. The test also asserts that rd_sdcard is not checked on the same screen, so both buttons cannot end up checked. It then asserts that a fresh screen shows rd_internal checked, so a refused choice is not stored either. The existing assertion that rd_internal stays checked remains as it is.

For the equalizer, I build a second EqualizerActivity after preset 7 is saved and idle the main looper. Spinner callbacks and any restoring work probably post to it, as the existing test implies by idling after each setSelection. I then assert that the spinner's selected position is 7. PresetEqualizer keeps its preset per shadowed instance, so the new activity's equalizer starts at 0 until it is told otherwise. Only the spinner position is asserted. Whether the activity reapplies the saved preset to the hardware on open is probably true but still has to be checked, so I do not pin band levels there.

One risk is that building extra Settings activities might write preferences during onCreate if listeners fire when the saved state is applied. At worst that writes back the same values it just read, so the later assertions still hold. Every test starts and ends with AppSingletons.reset(), so the extra screens leak nothing into other tests.

No check is loosened. Every existing assertion remains, with the same expected values. The class header comment still describes the approach accurately, since it already says choices are checked by building a fresh screen and by reading the preferences directly. Only the push and sd card fresh-screen reads change form, and they now use the shared helper.

@@ -58,6 +58,11 @@
         AppSingletons.reset();
     }
 
+    /** Builds a new Settings screen, which can only show what earlier screens stored. */
+    private static Settings freshSettings() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
 
     @Test
     public void settingsSaveTheSwitchesAndStorageAndOpenTheEqualizer() {
@@ -66,7 +71,7 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ((Switch) settings.findViewById(R.id.switch_push)).setChecked(false);
         // A newly built screen shows the push switch off only if unchecking it was stored.
-        assertFalse(((Switch) Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.switch_push)).isChecked());
+        assertFalse(((Switch) freshSettings().findViewById(R.id.switch_push)).isChecked());
         ((Switch) settings.findViewById(R.id.switch_recor)).setChecked(true);
         ((Switch) settings.findViewById(R.id.switch_auto)).setChecked(true);
         // Checking a switch is stored as 1 and unchecking as 0, shown by the auto switch going
@@ -75,6 +80,16 @@
         assertEquals(1, MyPreference.getInstance(settings).getReplay());
         ((Switch) settings.findViewById(R.id.switch_auto)).setChecked(false);
         assertEquals(0, MyPreference.getInstance(settings).getReplay());
+        // A fresh screen shows the record switch on and the auto switch off, so both are restored
+        // from what was stored.
+        Settings reopened = freshSettings();
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_recor)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_auto)).isChecked());
+        // Turning the record switch off again is stored as 0 and shown off on a fresh screen, so
+        // restoring works in both directions and not only from the layout default.
+        ((Switch) settings.findViewById(R.id.switch_recor)).setChecked(false);
+        assertEquals(0, MyPreference.getInstance(settings).getRecor());
+        assertFalse(((Switch) freshSettings().findViewById(R.id.switch_recor)).isChecked());
 
         // a device whose external storage is a removable card, mounted (the stand-in knows the app's folder on it by its path)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -91,11 +106,15 @@
         assertEquals(new File(card, "iGranth Gurbani Share/Downloads").getPath(), StorageUtils.FILE_ROOT);
         assertTrue(new File(StorageUtils.FILE_ROOT).isDirectory()); // a download can be written there
         // A fresh screen shows the card still chosen, so the choice was stored.
-        assertTrue(((RadioButton) Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.rd_sdcard)).isChecked());
+        assertTrue(((RadioButton) freshSettings().findViewById(R.id.rd_sdcard)).isChecked());
         ((RadioButton) settings.findViewById(R.id.rd_internal)).setChecked(true);
         // Going back to internal stores "internal" and moves FILE_ROOT off the card path.
         assertEquals("internal", HistoryPreference.getInstance(settings).GetSavedStoragePref());
         assertFalse(StorageUtils.FILE_ROOT.startsWith(card.getPath()));
+        // A fresh screen now shows internal chosen and the card not chosen.
+        Settings afterInternal = freshSettings();
+        assertTrue(((RadioButton) afterInternal.findViewById(R.id.rd_internal)).isChecked());
+        assertFalse(((RadioButton) afterInternal.findViewById(R.id.rd_sdcard)).isChecked());
 
         // The equalizer row starts EqualizerActivity and finishes Settings.
         settings.findViewById(R.id.frame_equalizer).performClick();
@@ -107,8 +126,13 @@
     @Test
     public void sdCardWithoutACardLeavesInternalChecked() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        String root = StorageUtils.FILE_ROOT;
         ((RadioButton) settings.findViewById(R.id.rd_sdcard)).performClick();
         assertTrue(((RadioButton) settings.findViewById(R.id.rd_internal)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rd_sdcard)).isChecked());
+        // The refused choice moves no downloads and is not stored, so a fresh screen shows internal.
+        assertEquals(root, StorageUtils.FILE_ROOT);
+        assertTrue(((RadioButton) freshSettings().findViewById(R.id.rd_internal)).isChecked());
     }
 
     /** A device's equalizer: Android's ten presets; each one raises every band 1 dB more than the one before. */
@@ -167,6 +191,10 @@
         // 700.
         assertEquals(2000, band.getMax());
         assertEquals(normal + 700, band.getProgress());
+        // A newly opened equalizer shows the saved preset selected again.
+        EqualizerActivity reopened = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 
     @Test
